The hint that hides two wrong options trusts the answer string to be exactly "A", "B", "C" or "D". If the answer resource differs only in case or surrounding whitespace, the hint can hide the correct option. Answers should be normalised, and a truly unusable answer should fail loudly.

The constructor stores the answer resource `L<level>_A<question>` in `correctAnswer` exactly as it is read. `pickHintOptions` builds the list A, B, C, D and calls `ops.remove(correctAnswer)`, ignoring its boolean result. It then drops one entry at a random index and returns the ids of `ops.get(0)` and `ops.get(1)`. When `correctAnswer` is not exactly one of those four strings, the removal does nothing. Four letters remain, one random letter is dropped, and the two returned ids can include the correct option. Nothing crashes, so the player is quietly given a hint that removes the right answer.

Take an answer resource of "c " or "c". Today `ops` stays [A, B, C, D]. With a random index of 0, A is dropped and the ids of optionB and optionC are returned, so the correct C is hidden. After the change the stored answer is "C" and `ops` becomes [A, B, D]. An index of 0 drops A and returns optionB and optionD, so the correct C stays visible. For a well-formed "B" nothing changes.

I normalise in the constructor rather than only inside `pickHintOptions`. `correctAnswer` is a shared static, and the tap comparison in `OptionView` probably checks the same value against labels that are upper-case single letters, since the hint builds ids like `optionA`. Cleaning the value once therefore fixes both uses. `toUpperCase()` is safe here without a locale because the only expected characters are A to D, which have no locale-dependent mapping. One effect callers will notice is that the reveal text set from `correctAnswer` shows the trimmed upper-case letter.

A value that is still not one of the four letters after normalising, such as an empty string or a full option text, cannot be turned into a correct hint. In that case `pickHintOptions` throws an `IllegalStateException` that names the bad value, instead of hiding a random pair. A test should confirm that, for every answer letter, the two returned ids never include the correct option's id. It should also confirm that a lower-case answer is stored upper-case.

@@ -47,7 +47,9 @@
         questionLevel = quesString;
         question = getStringByName(context, "L"+levelString+"_Q"+quesString);
         options = getStringArrayByName(context, "L"+levelString+"_O"+quesString);
-        correctAnswer = getStringByName(context, "L"+levelString+"_A"+quesString);
+        // The answer must be one of the labels "A".."D"; stray whitespace or lower case in the
+        // resource would otherwise break both the tap comparison and pickHintOptions.
+        correctAnswer = getStringByName(context, "L"+levelString+"_A"+quesString).trim().toUpperCase();
         money = getIdByName(context, "money"+quesString);
         previousMoney = getIdByName(context, "money"+Integer.toString(Integer.parseInt(questionLevel)-1));
         answeredCorrectly = false;
@@ -67,7 +69,12 @@
 
         // Trace: correctAnswer "B" leaves [A, C, D]. A random index of 1 then drops C, so the ids
         // of optionA and optionD are returned.
-        ops.remove(correctAnswer);
+        // If the answer is not one of the four labels, nothing would be removed here and the
+        // random pick below could hide the correct option, so refuse instead.
+        if (!ops.remove(correctAnswer)) {
+            throw new IllegalStateException("Correct answer \"" + correctAnswer
+                    + "\" is not one of A, B, C or D");
+        }
         int index = (int)(Math.random()*ops.size());
         ops.remove(index);
 
